The onboarding tests check too little of the paging itself. The four-page case compares the button label only on the last page, so a button that offers to start the app too early still passes. The market monitors case counts five pages and looks for the extra layout, but never taps through them. The check that the onboarding stays away on the next start looks right after sign-in, when it may not have had time to appear. Both variants should be walked to the end and checked page by page, with every existing check kept.

The weakness lies in what the two cases leave unobserved. The four-page case taps the next button until the pager reaches the last page, compares the label there with onboarding_action_btn_get_started, taps once more and waits for the onboarding to go. Nothing looks at the label on the way. The market monitors case stops even earlier: it asserts that the adapter holds 5 items and that view_onboarding_market_monitor is among onboardingLayouts, and then it ends.

The variant with the extra page is the one where paging is most likely to go wrong, because the index of the last page moves. Suppose the button switched to its final label at a fixed index 3. With four pages that is correct. With five pages the present assertions still pass, since the count is 5 and the layout is in the list, yet the user would be offered the start of the app with one page still to come. With the walk in place, the iteration for page 3 finds the final label where it must not be, and the case fails with "Page 3" in its message.

A second example needs only the four-page case. If the button carried the final label on every page, the present loop would tap through pages 0, 1 and 2, reach page 3 and find exactly the label it expects. Under the new check the first iteration fails at page 0. So the label has to be compared before every tap, and not only after the loop.

I want one walk that both cases share, because the expectations are the same and only the page count differs. Copying the loop into the second case would work, but the two copies could drift apart. The walk derives the last index from the adapter, so with 4 items it makes three paging taps and with 5 items it makes four, followed in each case by the closing tap. The expected counts stay in the cases themselves as literal 4 and 5; otherwise the walk would accept whatever number the adapter reports.

The helper takes the pager and the button as ViewPager2 and TextView, plus a function that says whether the onboarding is still over home. The pager already answers to currentItem and its adapter to itemCount, so ViewPager2 is almost certainly its type, and a button with text and performClick is probably a TextView; the compiler confirms both. Passing the question as a function keeps the helper free of the types of home and of the onboarding, and each case simply closes over its own home.

That function also lets me pin down when the onboarding closes. After each paging tap the walk asserts that it is still there, and after the tap on the last page it waits until it is gone. The present loop only watches currentItem, which a pager object could go on reporting even if its surroundings had been dismissed. The wait for the closing stays as it is in the four-page case and becomes new coverage for the five-page one.

The four-page case should also state the negative side of the layout check. The comment there says this user has no market monitors, but only the count of 4 speaks for it. A list that dropped another page and wrongly kept the monitors page would still have four entries. Asserting that view_onboarding_market_monitor is not in onboardingLayouts closes that gap and mirrors the positive assertion in the other case.

The last weak spot is the next start. On the first start the case has to settle until the onboarding is resumed, which suggests that it can arrive a little after home does. On the second start assertNull runs directly after signInToHome, so a wrongly shown onboarding could still be waiting in the main looper. Running the looper's pending tasks first with ShadowLooper.idleMainLooper makes the check stricter. It does not wait for work still under way on another thread, so it narrows the window without proving absence for all time. A fixed sleep would cost time on every run and give no firmer guarantee.

I leave one case out on purpose: the monitors flag switched on for a user who may not see them. The comment about custom baskets users suggests four pages there, but whether the default user really lacks that right still has to be checked. I also do not assert at which position the monitors page comes, because the present cases state no order.

@@ -1,9 +1,13 @@
 package com.gs.mobile.gsnow
 
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.launchdarkly.android.LDClient
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -11,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 
 /** Job 52 from the app's start: the paged onboarding over home after the first sign-in, once. */
@@ -33,15 +38,11 @@
         app.settle { app.onboarding(home)?.isResumed == true }
         val onboarding = app.onboarding(home)!!
         // No market monitors for this user: four pages, the last one starts the app.
-        val pages = onboarding.binding.pager.adapter!!.itemCount
-        assertEquals(4, pages)
-        repeat(pages - 1) { page ->
-            onboarding.binding.nextButton.performClick()
-            app.settle { onboarding.binding.pager.currentItem == page + 1 }
+        assertEquals(4, onboarding.binding.pager.adapter!!.itemCount)
+        assertFalse(R.layout.view_onboarding_market_monitor in onboarding.onboardingLayouts)
+        pageToTheEnd(onboarding.binding.pager, onboarding.binding.nextButton) {
+            app.onboarding(home) != null
         }
-        assertEquals(app.context.getString(R.string.onboarding_action_btn_get_started), onboarding.binding.nextButton.text.toString())
-        onboarding.binding.nextButton.performClick()
-        app.settle { app.onboarding(home) == null }
 
         // The next start: the same user signs in again, and home shows without it.
         app.activity.viewModel.userManager.logout(clearAll = false)
@@ -49,6 +50,8 @@
         app.close()
         server.disclaimers.accepted.clear()
         val again = app.signInToHome(closeOnboarding = false)
+        // An onboarding still waiting to show would otherwise be missed.
+        ShadowLooper.idleMainLooper()
         assertNull(app.onboarding(again))
     }
 
@@ -61,6 +64,26 @@
         val onboarding = app.onboarding(home)!!
         assertEquals(5, onboarding.binding.pager.adapter!!.itemCount)
         assertTrue(R.layout.view_onboarding_market_monitor in onboarding.onboardingLayouts)
+        // The extra page moves the last one: the app starts from the fifth page, not the fourth.
+        pageToTheEnd(onboarding.binding.pager, onboarding.binding.nextButton) {
+            app.onboarding(home) != null
+        }
+    }
+
+    /** Taps through the onboarding: only the last page offers to start the app, and only its tap closes the pages. */
+    private fun pageToTheEnd(pager: ViewPager2, nextButton: TextView, isShown: () -> Boolean) {
+        val getStarted = app.context.getString(R.string.onboarding_action_btn_get_started)
+        val last = pager.adapter!!.itemCount - 1
+        repeat(last) { page ->
+            assertEquals(page, pager.currentItem)
+            assertNotEquals("Page $page", getStarted, nextButton.text.toString())
+            nextButton.performClick()
+            app.settle { pager.currentItem == page + 1 }
+            assertTrue("Closed after page $page", isShown())
+        }
+        assertEquals(getStarted, nextButton.text.toString())
+        nextButton.performClick()
+        app.settle { !isShown() }
     }
 
     companion object {
